The age screen only refuses an age of 0, so a player can confirm 1 or 2 with a slight slip of the seek bar. A caller that needs a minimum plausible age has no way to ask for one. Callers should be able to set an optional minimum that the screen enforces, while existing callers keep today's behaviour.

Today the confirm handler checks one thing: whether the age label reads "0". Any other value is parsed, saved in shared preferences under the age and pass keys for the current playerId, and reported through callback(). The label holds the rounded left thumb value, so a thumb resting at 1.2 shows "1". That passes and is stored as the player's age. The activity already takes its settings from intent extras, orientation and playerId. A lower bound given the same way fits how the helper launches the screen.

I plan a public extra key next to KEY_PLAYER_ID. The confirm handler reads it as an int, defaulting to 0. I read it inside the click handler with getIntent() instead of caching it in onCreate, which keeps the feature to the constant and the handler. Reading an int extra on a click costs nothing. I could have moved the seek bar's own range up, but nothing here shows how RangeSeekBar sets its bounds, and that would also change what the slider draws. A check at confirm time does not depend on the widget.

The order matters. The "0" check stays first and unchanged, so a missing extra gives the same result as today. After that the label is parsed into a local value. If it is below the minimum, the same select-age toast appears and the handler returns. In that case the age field is not touched, nothing is written to preferences, and the screen stays open. Only a value that passes is copied into age, so callback() never reports a rejected age. I also need to update the comment on the age field, because a non-zero age alone no longer sets it.

With no extra, a label of "1" is stored and reported as age 1, as it is now. With the extra set to 12, "1" now shows the toast and keeps the field at -1, while "18" is stored and reported as 18. A label of exactly "12" passes, because the comparison is strictly less-than. A test should cover the default path, a value just below the minimum, and a value equal to it.

@@ -38,8 +38,13 @@
 
     public static final String KEY_PLAYER_ID = "playerId";
     /**
-     * Stays -1 until a confirm with a non-zero age sets it; callback() reports whatever value it
-     * holds.
+     * Optional int extra; a confirmed age below it gets a toast and is not stored. Missing means 0,
+     * so only the "0" label is rejected, as before.
+     */
+    public static final String KEY_MIN_AGE = "minAge";
+    /**
+     * Stays -1 until a confirm with a non-zero age, not below the minimum, sets it; callback()
+     * reports whatever value it holds.
      */
     private int age =-1;
     private TextView tv_age;
@@ -104,7 +109,14 @@
                 }
                 // The label holds Math.round output, so parsing reads back exactly the age on
                 // screen.
-                age =Integer.parseInt(tv_age.getText().toString());
+                int selectedAge = Integer.parseInt(tv_age.getText().toString());
+                // Ages under the caller's minimum get the same toast, with nothing stored.
+                int minAge = getIntent().getIntExtra(KEY_MIN_AGE, 0);
+                if(selectedAge < minAge){
+                    showToast(RR.stringTo(Yodo1PlayerInfoActivity.this, "drateno_string_uc_selectage"));
+                    return ;
+                }
+                age = selectedAge;
                 Yodo1SharedPreferences.put(Yodo1PlayerInfoActivity.this, DATE_PLAYERINFO_AGE+playerId,age);
                 Yodo1SharedPreferences.put(Yodo1PlayerInfoActivity.this, DATE_PLAYERINFO_IS_PASS+playerId,true);
                 callback(Yodo1ResultCallback.ResultCode.Success, "");
